The validity end of a person's assignment (peme_gueltig_bis) is only available as raw text in the form jjjjmmtt. Every caller that wants to know whether an entry is still valid on a given day has to parse it, validate it and compare it on its own, and each may treat malformed or empty values differently. I'd like the object itself to give this value as a date, accept a date for it, and answer whether it is valid on a given day. Empty should mean open-ended, and malformed text should be rejected clearly. The stored text and the bean properties must stay exactly as they are.

Today peme_gueltig_bis is a plain String that starts as "" and is written and read unchanged through setPeme_gueltig_bis and getPeme_gueltig_bis. Its comment says it holds the end of validity in the form jjjjmmtt. The object carries no meaning beyond that text. Whoever receives a search result and wants to filter entries whose validity has run out has to know the format, parse it and compare it with a reference day. Nothing stops two callers from doing this differently. One might accept "20230230" through a lenient parser that rolls it into March. Another might treat "" as expired while a third treats it as unlimited. The format belongs to this field, so the interpretation belongs next to it.

The stored value must stay a String. The class declares a serialVersionUID, and the comment on ROWS_TOTAL points out that properties are probably mapped by bean naming. Changing the field type or adding a get/is accessor would alter what such a mapping sees. So the new operations deliberately avoid the get, set and is prefixes. They are pemeGueltigBisAlsDatum, pemeGueltigBisSetzen and pemeGueltigAm. The Introspector ignores them, and any bean-based mapping keeps producing exactly the same property set. The one new field is a private static final pattern string. Static fields are not serialized, so the stored form is unchanged.

For the date type I use java.util.Date with java.text.SimpleDateFormat. The surrounding code shows no sign of java.time, and these classes have been in the standard library the longest, so they are the safest choice for whatever runtime this runs on. SimpleDateFormat is not thread-safe, so a small private factory builds a fresh instance per call. The instance is configured with setLenient(false), so an impossible day like 20230230 throws instead of silently becoming 2 March.

Non-lenient parsing alone is not strict enough. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. With abutting numeric fields it can also accept shorter input, where the last field simply takes whatever digits remain. So before parsing I check that the text has exactly eight characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Leading or trailing spaces are not trimmed. " 20240131" is rejected, which matches the setter's promise to store text exactly as given without normalising it.

For a value that fails either check, pemeGueltigBisAlsDatum throws an IllegalArgumentException that includes the rejected text and wraps the ParseException where there is one. Returning null there would be tempting, but null already has a meaning: no end date. Folding garbage into that would make malformed data look unlimited. A null or empty field returns null. The empty case is the object's initial state, and null can only arrive through the unchecked setter or through a direct write from code in the same package.

pemeGueltigAm(Date stichtag) answers the question callers actually ask. If pemeGueltigBisAlsDatum yields null, the entry counts as open-ended and the answer is true. Otherwise both the reference day and the end date are formatted with the same yyyyMMdd pattern and compared as strings. Both are then exactly eight digits, so lexicographic order equals chronological order. Formatting the reference day also discards its time of day, which is what I want. The end day itself is still valid, so the comparison is <= 0. I format the parsed end date rather than reusing the raw field. For valid non-lenient input the two are identical, and this way the comparison always works on the normalised value.

pemeGueltigBisSetzen(Date datum) is the writing counterpart. It formats the date as jjjjmmtt and passes it through setPeme_gueltig_bis, so it stays consistent with anything that relies on the setter. A null date writes "", the same value a new object starts with, rather than null. The field comment at the top says only a setter called with null can put null into a String field, and that stays true because this new method never writes null. The existing setter remains untouched and still stores whatever it is given.

Time zones need thought. Parsing yields midnight of the end day in the JVM default zone, and formatting the reference day uses the same default zone. The comparison therefore happens on local calendar days on both sides. A caller who builds stichtag from "now" gets today's local date, and that is the natural reading of a jjjjmmtt value.

Some examples. With peme_gueltig_bis set to "20240131", getPeme_gueltig_bis still returns "20240131" and the caller is on its own for everything else. With the new methods, pemeGueltigBisAlsDatum returns the Date for 31 January 2024 at local midnight. pemeGueltigAm for 31 January 2024 at 14:00 returns true, because "20240131".compareTo("20240131") is 0. For 1 February 2024 it returns false, because "20240201" sorts after "20240131". With "20240230", pemeGueltigBisAlsDatum throws an IllegalArgumentException whose message ends with that text, and pemeGueltigAm throws the same. With "2024013" the length check rejects it before any parsing. With "" the first method returns null and pemeGueltigAm returns true.

A null stichtag is not a sensible question. Formatting it throws a NullPointerException from SimpleDateFormat, and the method comment states that the reference day must not be null. I do not add a separate guard. Substituting "today" would hide caller mistakes, and the class otherwise does no argument checking.

Besides the new methods and the two private helpers, a few other things change. The field comment for peme_gueltig_bis now mentions that the text remains authoritative and that the date operations read and write it. Three imports are added for ParseException, SimpleDateFormat and Date. No existing getter, setter, default value or comment becomes false. The field still starts as "", the setter is unchanged, and serialVersionUID stays 1L.

A test should pin down several cases. Parsing "20240131" gives that day. An empty field and a null field both give null and count as valid. "20240230", "2024013", "202401310" and " 20240131" all raise IllegalArgumentException. pemeGueltigAm is true on the end day regardless of time of day and false on the day after. pemeGueltigBisSetzen(null) leaves getPeme_gueltig_bis returning "". A date written with pemeGueltigBisSetzen parses back to the same calendar day. A bean introspection of the class should still report exactly the same property names as before.

@@ -1,4 +1,8 @@
 package com.torvinix.service.geschaeftspartner.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.torvinix.service.data.SobjStandard;
 
@@ -29,9 +33,15 @@
 	String schu_bezeichnung_kurz_pene	= "";
 	
 	/**
-	 * Das Ende der Gültigkeit im Format jjjjmmtt
+	 * Das Ende der Gültigkeit im Format jjjjmmtt. The text stays authoritative; pemeGueltigBisAlsDatum,
+	 * pemeGueltigBisSetzen and pemeGueltigAm read and write it as a date without adding a bean property.
 	 */
 	String peme_gueltig_bis				= "";
+	
+	/**
+	 * Pattern for peme_gueltig_bis. jjjjmmtt corresponds to yyyyMMdd in SimpleDateFormat.
+	 */
+	private static final String FORMAT_GUELTIG_BIS = "yyyyMMdd";
 	
 	/**
 	 * Name des Trägers
@@ -287,6 +297,48 @@
 	public void setPeme_gueltig_bis(String peme_gueltig_bis) {	this.peme_gueltig_bis = peme_gueltig_bis; }
 	
 	/**
+	 * Reads peme_gueltig_bis as a date at local midnight. Returns null when the text is null or empty,
+	 * which means no end of validity. Any other text must be exactly eight digits forming a real
+	 * calendar day jjjjmmtt, otherwise an IllegalArgumentException names the rejected text.
+	 */
+	public Date pemeGueltigBisAlsDatum() {
+		String text = peme_gueltig_bis;
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		if (!istAchtstelligeZahl(text)) {
+			throw new IllegalArgumentException("peme_gueltig_bis ist kein Datum im Format jjjjmmtt: " + text);
+		}
+		try {
+			return neuesFormatGueltigBis().parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("peme_gueltig_bis ist kein Datum im Format jjjjmmtt: " + text, e);
+		}
+	}
+	
+	/**
+	 * Writes the calendar day of datum as jjjjmmtt through setPeme_gueltig_bis. null writes the empty
+	 * string, the value a new object starts with, and never null.
+	 */
+	public void pemeGueltigBisSetzen(Date datum) {
+		setPeme_gueltig_bis(datum == null ? "" : neuesFormatGueltigBis().format(datum));
+	}
+	
+	/**
+	 * Tells whether the validity holds on the calendar day of stichtag, which must not be null. The
+	 * end day itself counts as valid and the time of day is ignored. An empty or null peme_gueltig_bis
+	 * counts as open-ended and gives true. Malformed text throws as in pemeGueltigBisAlsDatum.
+	 */
+	public boolean pemeGueltigAm(Date stichtag) {
+		Date ende = pemeGueltigBisAlsDatum();
+		if (ende == null) {
+			return true;
+		}
+		SimpleDateFormat format = neuesFormatGueltigBis();
+		return format.format(stichtag).compareTo(format.format(ende)) <= 0;
+	}
+	
+	/**
 	 * @return String dien_traeger
 	 */
 	public String getDien_traeger() {	return dien_traeger;}
@@ -714,6 +766,33 @@
 	public String getRESULTSET_UQID() {	return RESULTSET_UQID;}
 	public void setRESULTSET_UQID(String RESULTSET_UQID) {	this.RESULTSET_UQID = RESULTSET_UQID; }
 	
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own instance. Lenient parsing is
+	 * off, so a day such as 20230230 is rejected instead of rolling over into March.
+	 */
+	private static SimpleDateFormat neuesFormatGueltigBis() {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_GUELTIG_BIS);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * SimpleDateFormat ignores trailing text and accepts short digit runs, so the length and the
+	 * ASCII digits are checked before parsing.
+	 */
+	private static boolean istAchtstelligeZahl(String text) {
+		if (text.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 
 }
